Creating the RTC engine fails badly when it is given bad input or when the native library is missing. A null context gives a bare NullPointerException. A context without an application context is stored silently as null. A null appId or userId goes straight into native code. If the native engine is not loaded, the caller sees only the JNI lookup failure for an internal method. The constructor should reject bad arguments with a clear IllegalArgumentException before it changes any state, and should say plainly when the native engine is unavailable. Separately, destroying the engine should always release the event handler, even if native teardown throws.

The constructor does three things in a fixed order. It stores the event handler. It calls context.getApplicationContext() and passes the result to HRTCLocSystem.setContext. It then calls nativeCreate with the original context, appId and userId. Nothing is checked along the way. HRTCEngine builds the engine with new HRTCEngineImpl(context, appId, userId, eventHandler), so whatever its caller supplies reaches this constructor unchanged, and this is the first place that can say what is wrong.

The existing comment already admits the null-context case: "a null context throws here before nativeCreate". That throw is an accidental NullPointerException from dereferencing the argument. It does not say which argument was wrong, and it is not the IllegalArgumentException that bad input to a constructor normally produces.

A second gap is quieter. getApplicationContext() can return null for a ContextWrapper that has no base context yet, or for an Application that is still being constructed. In that case the current code stores null in the static HRTCLocSystem without complaint, and whatever depends on that context fails later, far from the cause. A null appId or userId is forwarded to nativeCreate as is. What the native side does with a null jstring still has to be checked, but it probably reads it without a guard, and that can take the whole process down instead of throwing a Java exception.

The third gap comes from loadLibs. It is empty because the engine is expected to live in libraries loaded elsewhere at start-up. If those libraries are absent, the first native call, nativeCreate, throws an UnsatisfiedLinkError that names only the unbound JNI method. A caller of HRTCEngine cannot tell from that message that a library is missing, and the note in loadLibs is the only place that explains it.

My approach is to check every argument before anything is stored. A private helper takes the context and returns its application context. It throws IllegalArgumentException with "HRTCEngine: context must not be null" for a null context. When the application context is null, it throws an IllegalArgumentException that names the class of the context it was given. A second helper rejects a null appId or userId with "HRTCEngine: appId must not be null" or the matching userId text. Both checks run before this.eventHandler is assigned and before HRTCLocSystem.setContext is called, so a rejected call leaves neither the new object nor the static holder half set up. The constructor then passes the already-validated application context to setContext, which is the same value as today's inline call.

I thought about accepting a null application context and falling back to the given context. I rejected that because it would put the caller's Activity back into a static field, which the existing comment says must not happen. I also thought about rejecting empty strings. Nothing in these lines shows that an empty appId or userId is invalid, so an empty value may be something callers rely on, and rejecting it could break a call that works today. I only reject null, which cannot be a meaningful identifier. The event handler stays optional: setEventHandler and doDestroy both treat null as an allowed value, so the constructor should too.

For the missing library, I wrap nativeCreate in a try and catch only UnsatisfiedLinkError. I rethrow it as a new UnsatisfiedLinkError whose message says the native RTC engine is not loaded and that the conference libraries must be loaded before an engine is created. The original message goes in parentheses and the original error is attached with initCause. The type stays the same deliberately: code that already catches UnsatisfiedLinkError or LinkageError keeps working, and only the text improves. Before rethrowing, the constructor clears eventHandler so the abandoned object does not keep a reference to the handler. HRTCLocSystem keeps the application context it was given, which is harmless because it is the application context.

I put the message-building code in a small static helper that takes an action phrase. That keeps the constructor readable, and any other native entry point that turns out to need the same treatment can use the same wording. I do not try to wrap setLogParam or the other native operations. Putting Java code in front of them would mean renaming the native methods, which changes the JNI symbols the native library is bound to. That binding is not something this class can change alone.

doDestroy calls nativeDestroy and then clears the handler. If nativeDestroy throws, the assignment never runs. That can happen, for example, if a Java exception raised in a handler callback during teardown is left pending by the native code. The engine then keeps a handler the caller believes is gone, and getEventHandler keeps returning it. Moving the assignment into a finally block fixes this. The handler stays reachable while nativeDestroy runs, as the comment promises, and is dropped whether teardown returns or throws. The exception itself still reaches the caller unchanged.

Here is the first example input. new HRTCEngineImpl(null, "app", "u1", handler) today stores the handler, then fails with a NullPointerException from the getApplicationContext call. Afterwards it throws IllegalArgumentException with "HRTCEngine: context must not be null" before storing anything.

Here is the second. new HRTCEngineImpl(ctx, null, "u1", handler), with a valid ctx, today stores the handler, puts ctx.getApplicationContext() into HRTCLocSystem and passes null appId into nativeCreate. Afterwards it throws "HRTCEngine: appId must not be null", and HRTCLocSystem is never touched. A call with valid arguments and a loaded library behaves exactly as before: the same handler is stored, the same application context is recorded, and nativeCreate receives the same three arguments in the same order.

One change in behaviour is visible to callers. A null context now produces IllegalArgumentException instead of NullPointerException. Anything that relied on catching a NullPointerException there would need to change, but that is unlikely given where the old exception came from. The other new exceptions replace silent or native-side failure, and the UnsatisfiedLinkError changes only its message and cause.

Several comments need updating. The class-level summary must describe the new order and the guaranteed handler release. The comment on the handler assignment keeps its point, but the remark that a null context "throws here before nativeCreate" moves to the new validation. loadLibs should say how a missing library is now reported. nativeCreate's comment should say that it only ever receives checked arguments. doDestroy's comment gains the sentence about the finally block.

Tests should cover several cases. Null context, null appId and null userId should each throw IllegalArgumentException with the argument's name in the message. A context whose getApplicationContext returns null should throw with that context's class name in the message. After a rejected call, HRTCLocSystem should still hold its previous context. A JVM test without the native library should see an UnsatisfiedLinkError whose message mentions the native RTC engine and whose cause is the original error. Finally, a nativeDestroy that throws should still leave getEventHandler returning null.

@@ -1,9 +1,10 @@
 /*
  * Binds every HRTCEngine operation to a native method, so Java holds only the event handler and
- * the creation steps. The constructor stores the handler, records the application context in
- * HRTCLocSystem and then creates the native engine; doDestroy tears the native engine down and
- * only then drops the handler. Operations return the native int status unchanged, and overloads
- * differ only in the extra arguments they pass through.
+ * the creation steps. The constructor first checks its arguments, then stores the handler, records
+ * the application context in HRTCLocSystem and creates the native engine, reporting a missing native
+ * library by name instead of by the bare JNI lookup failure; doDestroy tears the native engine down
+ * and drops the handler even when the teardown throws. Operations return the native int status
+ * unchanged, and overloads differ only in the extra arguments they pass through.
  */
 package com.huawei.rtc.internal;
 
@@ -34,21 +35,45 @@
     private volatile IHRTCEngineEventHandler eventHandler;
 
     public HRTCEngineImpl(Context context, String appId, String userId, IHRTCEngineEventHandler eventHandler) {
+        // Every argument is checked before anything is stored, so a rejected call leaves neither
+        // this engine nor the static HRTCLocSystem half set up.
+        Context appContext = requireApplicationContext(context);
+        requireArgument(appId, "appId");
+        requireArgument(userId, "userId");
         // Stored before nativeCreate runs, so the handler is already in place while the native
         // engine is being created.
         this.eventHandler = eventHandler;
         // The application context, not the given one, goes into the static HRTCLocSystem, so a
-        // passed Activity is not kept alive by a static field; a null context throws here before
-        // nativeCreate.
-        HRTCLocSystem.setContext(context.getApplicationContext());
-        nativeCreate(context, appId, userId);
+        // passed Activity is not kept alive by a static field.
+        HRTCLocSystem.setContext(appContext);
+        try {
+            nativeCreate(context, appId, userId);
+        } catch (UnsatisfiedLinkError e) {
+            // No native engine exists, so the handler is not left on an object that cannot be used.
+            this.eventHandler = null;
+            throw nativeUnavailable("create the engine", e);
+        }
     }
 
     /**
      * The RTC engine is part of the conference libraries TupManager loads at start-up, so there is
-     * nothing more to load here.
+     * nothing more to load here. If those libraries are missing, the constructor reports it with an
+     * UnsatisfiedLinkError that says so, rather than with the bare name of an unbound native method.
      */
     public static void loadLibs() {
+    }
+
+    /**
+     * Builds the error thrown when a native call finds no native engine. The type stays
+     * UnsatisfiedLinkError so callers that catch it keep working; the message says what is missing
+     * and the original error is kept as the cause.
+     */
+    private static UnsatisfiedLinkError nativeUnavailable(String action, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("HRTCEngine: cannot " + action
+            + " because the native RTC engine is not loaded; the conference libraries must be loaded"
+            + " before an engine is created (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -66,15 +91,23 @@
 
     /**
      * Native teardown comes first so the handler stays reachable until nativeDestroy returns;
-     * afterwards getEventHandler gives null until setEventHandler is called again.
+     * afterwards getEventHandler gives null until setEventHandler is called again. The handler is
+     * dropped even when nativeDestroy throws, so a failed teardown does not keep it reachable; the
+     * exception itself still reaches the caller.
      */
     public void doDestroy() {
-        nativeDestroy();
-        eventHandler = null;
-    }
-
-    /**
-     * Receives the context as passed in, while HRTCLocSystem holds its application context.
+        try {
+            nativeDestroy();
+        } finally {
+            eventHandler = null;
+        }
+    }
+
+    /**
+     * Receives the context as passed in, while HRTCLocSystem holds its application context. It is
+     * only called once the constructor has checked its arguments, so it never sees a null context,
+     * appId or userId; an UnsatisfiedLinkError from it is rethrown with a message naming the missing
+     * native engine.
      */
     private native void nativeCreate(Context context, String appId, String userId);
 
@@ -236,4 +269,30 @@
 
     @Override
     public native int setRemoteSubStreamViewRotation(String userId, HRTCEnums.HRTCRotationType rotation);
+
+    /**
+     * Returns the application context of the given context, failing with a message that names the
+     * problem when there is no context or it is not yet attached to an application.
+     */
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HRTCEngine: context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("HRTCEngine: context " + context.getClass().getName()
+                + " has no application context yet; pass a context that is attached to the application");
+        }
+        return appContext;
+    }
+
+    /**
+     * Rejects a null identifier before it can reach the native engine; the message names the
+     * argument so the caller can tell appId from userId.
+     */
+    private static void requireArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("HRTCEngine: " + name + " must not be null");
+        }
+    }
 }
